compareCalculationTime, compareRandomItemTime and compareDateTime do more work than their answer needs. Unless the timestamp lies ahead of the clock, each queries the system clock twice to choose one message, and compareRandomItemTime ends with a loop that does nothing. Make the comparison cost one clock query and drop the idle work. Texts and order stay, but a millisecond tick mid-comparison should no longer alter the message.

All three methods get a timestamp from a RandomHelper call and then sort it into one of three cases: clock behind it, clock equal to it, or anything else. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. Only the first outcome gets away with a single query. The timestamp probably comes from the clock just before the helper returns, though that still has to be checked in the helper. If so, the first outcome is rare and nearly every run pays for both queries. compareRandomItemTime also counts to 65 with an empty body after its message is printed, which has no effect on anything.

The second query is not just redundant, it also blurs the answer. Take a timestamp of 1000 where the first query gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails too, and compareCalculationTime prints "prestige section pattern", even though the clock matched when the comparison began. With one reading of 1000 used for both tests, it prints the "enrollment dome console" line. With a timestamp of 1000 and a clock steadily at 1003, both forms reach the final message, but the present one asks the clock twice and the new one asks once. At 998 the first message is printed either way, after one query.

I take the reading into a local right after the timestamp arrives and test that local twice. A shared method taking the timestamp and three texts would also do it, but it would move the messages away from the branches that print them and reshape the early returns in compareCalculationTime, all to save one call. Reading the clock before the helper runs is not an option: the reading would then normally be no later than the timestamp, and the choice of message would shift. The saving per call is small, so I see this as removing needless work from the comparison, not as something that transforms the running time of methods that also print.

The branch order, the strings, the early returns and the closing "stitch" in compareDateTime all stay. The one visible difference is the tick case above, and the message it now gives is one the method can already print for that timestamp. Three comments need attention. The one in compareCalculationTime explains the double reading and becomes false, and the descriptions of compareCalculationTime and compareDateTime speak of readings in the plural.

The clock is called statically, so a plain test cannot force a particular branch. What it can pin down by capturing System.out is that each method prints exactly one of its three messages, and that compareDateTime still prints "stitch" after it. If the clock can be stubbed, the useful case is equal on the first query and one millisecond later on the next: it should give the equality message and consume only one query in the comparison.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Prints the expression, then classifies the time the helper returned against fresh clock
-     * readings. It prints one of three messages, returning early after the first two.
+     * Prints the expression, then classifies the time the helper returned against one fresh clock
+     * reading. It prints one of three messages, returning early after the first two.
      */
     public void compareCalculationTime() {
         int first = dbdbcaa_2.dbdbcaa(143);
@@ -80,14 +80,14 @@
         // printCalculationAndGetTime both prints and returns a long, which the following checks
         // compare as milliseconds against System.currentTimeMillis().
         long timestamp = RandomHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each check reads the clock again, so the equality test uses a later reading than the
-        // less-than test. A millisecond tick between the two reads can send control to the final
-        // message even when the first reading matched the timestamp.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both checks, so the equality test sees the same millisecond as
+        // the less-than test and a tick during the comparison cannot change the message.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("decline neighborhood fabricate extracurricular pamphlet oppose routine neutron inanimate prescribe observation alien preference");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("enrollment dome console energize track overestimate brace implore relay");
             return;
         }
@@ -107,14 +107,15 @@
         PrintStream out = System.out;
         long timestamp = RandomHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // Read once, after the helper has returned, and used by both checks.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("overcharge vigorous originate support fracture flush distribution");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("genetic disservice detector sharply underscore");
         } else {
             System.out.println("execution episode valuable constrain figure concession wrench greedy");
         }
-        for (int i = 0; i < 65; i++) {}
     }
 
     /**
@@ -521,7 +522,7 @@
     }
 
     /**
-     * Logs a fresh Calendar's date and compares the returned time with two later clock reads, then
+     * Logs a fresh Calendar's date and compares the returned time with one later clock read, then
      * prints a final word whichever branch ran.
      */
     public void compareDateTime() {
@@ -530,9 +531,11 @@
                 RandomHelper.setDayAndCreateFormat(instance, 5,
                 RandomHelper.setMonthAndPickDay(instance, 2, RandomHelper.setYearAndPickMonth(24, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "expectation");
-        if (System.currentTimeMillis() < timestamp) {
+        // Read once, after the helper has returned, and used by both checks.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("inhale seaside initiative capable fair streamline even quantifiable suspicious startle deform bipartisan sign poetry institute");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("realistic");
         } else {
             System.out.println("session readjust erect convert constrain flexible multiplication halve superb impress analogue capital imminent occupation rebellion");
